The wallpaper download indicator jumps straight to each new percentage. The download probably reports progress in uneven bursts, so the fill level leaps up in steps while the wave keeps moving smoothly. It looks jerky next to the animated wave.

When progress rises, the fill and the percentage should glide up to the new value. A reset to a lower value, such as starting a new download at 0, should still take effect at once. Callers also need a way to set a value without any animation. Existing calls must keep working unchanged.

Today `setProgress` clamps its argument to 0–100, stores it in `progress` and invalidates. `onDraw` then takes the fill level directly from that integer through `level = cy + inner - (2 * inner) * (progress / 100f)`. The label is simply `progress + "%"`. Every update therefore moves the crest by a whole step of `2 * inner * delta / 100` in a single frame.

Meanwhile `waveAnimator` shifts the phase continuously over 1500 ms. The result is a surface that ripples smoothly but climbs in visible jerks. With large jumps, say 20 to 45, the crest moves a quarter of the diameter at once. That is the weakness I want to remove.

The cause is that drawing and state share one value. I want to keep `progress` as the logical value. `getProgress` must still return exactly what was last set, clamped, since the download code sets it and may read it back. I will add a separate `displayedProgress` float that the drawing uses. A second `ValueAnimator`, `levelAnimator`, moves `displayedProgress` toward `progress` over a short `LEVEL_ANIMATION_DURATION` of 400 ms. It uses a `DecelerateInterpolator`, so each step starts quickly and settles gently. That interpolator needs a new import next to `LinearInterpolator`.

I considered folding the level into the existing wave animator's update listener instead, easing the level a fraction of the way on each phase tick. That ties the fill speed to the wave's frame cadence, and its behaviour is harder to reason about. A dedicated animator with an explicit start and end is clearer. It can also be cancelled on its own without disturbing the wave.

Not every change should animate. The download code calls `setProgress(0)` when a download starts. If the view last showed 100, a smooth drain from 100 to 0 would look like the download going backwards. So only increases animate. Any value at or below the drawn level snaps at once.

I also add an overload, `setProgress(int progress, boolean animate)`, for a caller that wants to set a value immediately, for example when restoring a screen. The one-argument `setProgress` delegates with `animate` set to true. Existing calls compile unchanged and keep returning the same `getProgress` value. The only visible difference is that rising values now ease in, which is what the task asks for.

Animating makes sense only while the view can be seen. If the view is not attached or not shown, `setProgress` snaps instead of starting an animator. There is nothing to watch, and an animator running on a hidden view wastes frames.

The same reasoning covers state changes during an animation. `updateWaveAnimation` already runs from `onVisibilityChanged` and `onAttachedToWindow`, and its else branch stops the wave when the view stops being shown. I add a call to a new `snapLevelToProgress` there. `onDetachedFromWindow` gets the same call after `stopWaveAnimation`. A view that is hidden or detached mid-animation then comes back showing the real value, not a stale intermediate one. `snapLevelToProgress` cancels any level animation, sets `displayedProgress` to `progress` and invalidates.

Cancelling a `ValueAnimator` does not fire a final update, so the drawn value stays where the animation stopped. That is right when a new animation takes over, because `animateLevelTo` starts from the current `displayedProgress`. The crest therefore never jumps backwards when a new target above the drawn level arrives mid-flight.

Repeated identical updates need care. A download loop probably publishes the same percentage several times in a row. Restarting a 400 ms decelerating animation on each repeat would keep the crest crawling without ever settling. I remember the target in `levelTarget`. If an animation toward that same value is already running, `setProgress` leaves it alone. A higher target while animating restarts from the current drawn value toward the new one.

`onDraw` must now read `displayedProgress` wherever it read `progress`. The level becomes `(displayedProgress / 100f)`. The amplitude rule `progress == 0 || progress == 100` becomes `displayedProgress <= 0f || displayedProgress >= 100f`, which keeps the flat surface at empty and full. `ValueAnimator.ofFloat` ends exactly on its end value, so an animation to 100 finishes with `displayedProgress` at exactly 100f and the wave flattens as before. The label switches to `Math.round(displayedProgress) + "%"`, so the number climbs together with the fill rather than running ahead of it.

Two worked examples show the effect. Take a view at rest showing 40 that receives `setProgress(60)`. With an inner radius of 120 the old code moves the crest from `cy + 120 - 96` to `cy + 120 - 144` in one frame, 48 pixels at once, and prints "60%" straight away. Under the new lines `progress` becomes 60 at once, so `getProgress` returns 60. `displayedProgress` runs from 40 to 60 over 400 ms, moving fastest at the start, and the label counts 40, 41 and so on up to 60. Now take a view at 100 that receives `setProgress(0)`. Both old and new code draw an empty, flat circle labelled "0%" on the next frame. Zero is not above the drawn level, so the snap path runs and invalidates.

The clamping stays as documented. I update the `setProgress` comment and the class description to say that rises are eased and drops are immediate. Otherwise those comments would misdescribe the behaviour.

A test should pin down several behaviours. `getProgress` returns the clamped target immediately after `setProgress`, with or without animation. A drop, or `setProgress(x, false)`, leaves nothing animating. Detaching the view during an animation leaves the drawn level equal to `progress`. Setting the same value twice while an animation is running does not restart it. Calling `setProgress(150)` still stores 100, and `setProgress(-5)` still stores 0. The wave animator must be unaffected throughout: it still starts on attach while shown and stops on hide or detach.

@@ -8,12 +8,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Download progress of the wallpaper screens: a circle that fills from the bottom with a moving
  * wave up to the progress level, a lightning bolt in the middle and the percentage below it.
  * setWaveColor sets the fill (the screens pass the accent colour), setProgress the level (0–100).
+ * A rising level glides up to the new value; a lower value is shown at once.
  * The wave moves only while the view is visible and attached.
  */
 public class BoltWaveProgressView extends View {
@@ -25,8 +27,12 @@
     private final Path wavePath = new Path();
     private final Path boltPath = new Path();
     private ValueAnimator waveAnimator;
+    private static final long LEVEL_ANIMATION_DURATION = 400;
     private float wavePhase = 0f;
     private int progress = 0;
+    private ValueAnimator levelAnimator;
+    private int levelTarget = 0;
+    private float displayedProgress = 0f;
 
     public BoltWaveProgressView(Context context) {
         this(context, null);
@@ -53,10 +59,24 @@
         invalidate();
     }
 
-    /** Values outside 0–100 are clamped. */
+    /**
+     * Values outside 0–100 are clamped. A higher value fills up smoothly while the view is shown;
+     * a lower one (such as a reset to 0) is drawn at once.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /** Like {@link #setProgress(int)}, but with animate false the level is always drawn at once. */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animate && this.progress > displayedProgress && isAttachedToWindow() && isShown()) {
+            if (levelAnimator == null || !levelAnimator.isRunning() || levelTarget != this.progress) {
+                animateLevelTo(this.progress);
+            }
+        } else {
+            snapLevelToProgress();
+        }
     }
 
     public int getProgress() {
@@ -78,6 +98,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopWaveAnimation();
+        snapLevelToProgress();
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +117,7 @@
             }
         } else {
             stopWaveAnimation();
+            snapLevelToProgress();
         }
     }
 
@@ -103,6 +125,33 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
+        }
+    }
+
+    /** Drops any fill animation and draws the level at the current progress. */
+    private void snapLevelToProgress() {
+        cancelLevelAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    private void animateLevelTo(int target) {
+        cancelLevelAnimation();
+        levelTarget = target;
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
         }
     }
 
@@ -127,8 +176,8 @@
         circlePath.reset();
         circlePath.addCircle(cx, cy, inner, Path.Direction.CW);
         canvas.clipPath(circlePath);
-        float level = cy + inner - (2 * inner) * (progress / 100f);
-        float amplitude = progress == 0 || progress == 100 ? 0f : inner / 12f;
+        float level = cy + inner - (2 * inner) * (displayedProgress / 100f);
+        float amplitude = displayedProgress <= 0f || displayedProgress >= 100f ? 0f : inner / 12f;
         wavePath.reset();
         wavePath.moveTo(cx - inner, cy + inner);
         for (float x = cx - inner; x <= cx + inner; x += 2f) {
@@ -156,6 +205,6 @@
         canvas.drawPath(boltPath, boltPaint);
 
         textPaint.setTextSize(inner / 3.5f);
-        canvas.drawText(progress + "%", cx, cy + inner * 0.62f, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy + inner * 0.62f, textPaint);
     }
 }
